The ghost-touch screen always opens on its how-to tab. A caller that wants the pattern tab, for instance for someone who has already read the instructions, has no way to ask for it, so the user has to switch by hand every time.

Let callers choose the opening tab through the fragment's arguments, using the int key `GhostTouchTabsFragment.ARG_INITIAL_TAB`: 0 for how-to, 1 for pattern. With no argument, or any other value, the screen opens on how-to as it does today. The choice applies only to the first opening; a recreated screen must keep the tab the user was on.

Today `onViewCreated` gives the pager a `TabPagerAdapter`, then attaches a `TabLayoutMediator` that labels position 0 as how-to and every other position as pattern. Nothing there picks a page, and nothing reads the fragment's arguments. A fresh `ViewPager2` starts at position 0, so the how-to tab is always first, whatever the caller puts in the bundle. The cause is simply that a request for another tab has nowhere to go.

Fragment arguments are the natural channel. The framework recreates fragments through their empty constructor, so a constructor parameter would not survive, and a setter would have to be called at the right moment by whoever launches the screen. The existing launch passes the fragment class rather than an instance, which also points to arguments. I want an int key holding a tab position, with named constants for the two positions, because the label code already thinks in positions. Using the how-to constant in the label lambda as well keeps the meaning of 0 in one place.

The page has to be chosen after the adapter is set and before the mediator attaches. Without an adapter, a fresh `ViewPager2` ignores the requested item, and `attach` selects the tab that matches the pager's current item, so in this order the strip and the page agree from the start. I pass false for smooth scrolling: the user should land on the requested tab, not watch the how-to page slide away.

The delicate part is recreation. The pager saves its own current page, and that state is restored after `onViewCreated`. Suppose the screen was opened on pattern, the user moved back to how-to, and the device rotates. If I applied the argument again, the pager would be sent to position 1 just before its saved position 0 is restored, and the tab strip could be left highlighting pattern above the how-to page. So the argument must count only once. Checking the bundle in `onViewCreated` alone is not quite enough, because a fragment returning from the back stack builds a new view on the same instance and may get a null bundle there. A flag set in `onCreate`, true only when its bundle is null, and cleared on first use covers both cases.

Values outside the two tabs need a decision too. Left to itself, `setCurrentItem` clamps to the nearest valid position, so a stray 7 would open the last tab, which is a surprising result for a bad value. I treat anything other than 1 as how-to, matching the default. Some concrete inputs: with arguments holding 1, the present lines show position 0, and the new ones show position 1 with the pattern label selected. With 7, or with null arguments, both show position 0. In those cases `setCurrentItem` is asked for the page the pager is already on, which does nothing.

For existing callers nothing should move. The current launch supplies the class, a title resource and a null, so no initial tab is requested and how-to still comes first. The tracking event stays the first thing in `onViewCreated`, and the early return when there is no binding stays ahead of the new code, so in that case the request is simply not used up. The header comment describes what `onViewCreated` does, so it should mention the opening tab as well.

Tests should pin down the opening page and the selected tab together, since a mismatch between them is the likely failure: no arguments, 0, 1, and an out-of-range value such as 7 or -1. Two more should open with 1, move to how-to, and then either recreate the activity or replace the fragment and come back through the back stack. Both should end on how-to with the how-to tab highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows the two-tab ghost-touch screen. onCreateView inflates the layout and looks up its tab
- * strip and pager, throwing if either is missing. onViewCreated then gives the pager an adapter
- * and links the tabs to it. The binding exists only from onCreateView until onDestroyView clears
- * it.
+ * strip and pager, throwing if either is missing. onViewCreated then gives the pager an adapter,
+ * opens the tab asked for in the arguments if this is the first opening, and links the tabs to the
+ * pager. The binding exists only from onCreateView until onDestroyView clears it.
  */
 package unnamed
 
@@ -20,6 +20,15 @@
 
 class GhostTouchTabsFragment : Fragment() {
     var _binding: TestActivityBaseViewpagerBinding? = null
+
+    // True from a fresh creation until the first view has opened the tab asked for.
+    private var initialTabPending = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A restored fragment keeps the tab the user was on, so the argument no longer counts.
+        initialTabPending = bundle == null
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         // Inflated without a parent; the fragment framework attaches the returned root itself.
@@ -51,9 +60,17 @@
         }
         val viewPager2 = binding.view as ViewPager2
         viewPager2.adapter = TabPagerAdapter(this)
-        // Position 0 gets the how-to label, and every other position gets the pattern label.
+        // Done once per fragment: a later view gets its page back from the pager's own saved state.
+        // It comes before attach(), which selects the tab of the pager's current page.
+        if (initialTabPending) {
+            initialTabPending = false
+            val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_HOWTO)
+            // The pager would clamp an unknown position to the nearest tab; use the how-to instead.
+            viewPager2.setCurrentItem(if (requestedTab == TAB_PATTERN) TAB_PATTERN else TAB_HOWTO, false)
+        }
+        // TAB_HOWTO gets the how-to label, and every other position gets the pattern label.
         TabLayoutMediator(binding.content as TabLayout, viewPager2) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.test_ghosttouch_tab_howto else R.string.test_ghosttouch_tab_pattern)
+            tab.text = getString(if (position == TAB_HOWTO) R.string.test_ghosttouch_tab_howto else R.string.test_ghosttouch_tab_pattern)
         }.attach()
     }
 
@@ -62,4 +79,14 @@
         // Drops the references to views that no longer exist once the view is destroyed.
         this._binding = null
     }
+
+    companion object {
+        // Optional int argument: the tab to open first, TAB_HOWTO or TAB_PATTERN. Without it, or
+        // with any other value, the how-to tab opens.
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions in the pager.
+        const val TAB_HOWTO = 0
+        const val TAB_PATTERN = 1
+    }
 }
